Once a backend request has been started it cannot be stopped. If the screen or flow that started it goes away, the worker keeps blocking on the network. The Outcome is still delivered to a callback nobody wants any more. Connections are also only closed on the success path; a non-200 reply or a failed write leaves them open.

Callers should be able to cancel a request. Cancelling should abort any connection still open and guarantee the callback is never invoked afterwards, especially when cancelling from the main thread. Every connection should be closed however the request ends.

Today send starts a single-thread executor, runs runRequest on it and immediately shuts the executor down. runRequest builds the URL, lets sendRequest open the connection and write the wrapped body, connects, reads status, status message and correlation id, and, only for a 200, reads the body inside a try whose finally calls connection.disconnect(). Whatever happens, an Outcome is built, either from the parsed result or from the exception, and posted to the main-thread Handler, where notifyCallback hands it to the ResponseCallback unconditionally. Nothing in this class remembers that a request is running, so nothing outside the worker can reach it.

That has two consequences that I want to deal with together. First, there is no cancellation at all: the caller that created the ApiRequest has no handle that would stop a slow login or drop its result. The result arrives whenever the network decides, possibly long after the UI it was meant for is gone. Second, the connection lifecycle is lopsided. disconnect is only called inside the 200 branch. For a 404 the code goes straight to parseResponse(statusCode, statusMessage, "", destination), which throws, and the connection is simply left behind. If writing the body fails inside sendRequest, the connection that client.openConnection returned is dropped without disconnect as well.

The cancellation I want is per ApiRequest instance, because that is the unit callers hold. ApiClient creates one ApiRequest per call and calls send on it once, so an instance-level cancel maps naturally to "cancel this request". I still keep send usable more than once, as it is today, so cancel has to cover every request the instance has in flight, not just the last one.

The obvious lever the code suggests is the executor: it could be kept and shut down with shutdownNow. I do not think that is enough. shutdownNow only interrupts the worker, and blocking reads and writes on an HttpsURLConnection do not react to interruption. What does abort them is disconnect from another thread, which closes the underlying socket so the blocked call fails with an IOException; that is probably how the platform implementation behaves, and it is the documented way to give up a connection. So the state I need is the set of connections currently open, guarded by a lock, plus an AtomicBoolean cancelled flag. The executor stays a local in send as it is now.

Registration has to be race-free against cancel. I register the connection in sendRequest right after client.openConnection returns, before any header or body work, so a cancel during the body write also hits it. The register step checks the flag inside the same lock that cancel uses to snapshot and clear the set. Either registration happens first and cancel sees the connection, or cancel has already set the flag and registration refuses. When it refuses, sendRequest throws an IOException, which lands in the existing catch and becomes the usual ServiceException; that is fine because nobody will hear about it. cancel itself sets the flag with compareAndSet, so a second call returns at once, copies the set under the lock, clears it and disconnects the copies outside the lock so that no socket work happens while holding it.

The release side is shared by all paths. A release helper removes the connection from the set and disconnects it, and ignores null. sendRequest's catch now calls it, which closes the connection on an SSL handshake failure, any other IOException or a JSONException from wrapping, none of which happened before. runRequest gets a finally around its whole try that releases the connection it got back, and the inner finally that disconnected only on the 200 path goes away because the outer one covers it. To make that possible the connection becomes a local declared before the try and assigned from sendRequest.

Delivery is where the guarantee lives. After the try, runRequest returns without posting if the flag is set, which covers the common case where cancel disconnected the connection and the worker is now holding an Outcome built from the resulting exception. That check alone is not enough, because cancel can come after the post and before the Handler runs it. So notifyCallback also checks the flag, and since notifyCallback always runs on the main looper, a cancel made on the main thread is ordered before it. Once cancel returns on the main thread, the ResponseCallback of this instance is not invoked. ApiClient's callback probably posts onward again to its own handler, so that promise covers the callback passed in here and not whatever that one schedules next.

send and runRequest both return early when the flag is already set, so a cancelled instance opens no connection and does not even start a worker for a later send. I also add isCancelled so a caller can ask, which is cheap and avoids callers keeping a duplicate flag.

I considered delivering an error Outcome for cancelled requests instead of staying silent, but there is no cancellation code among the ErrorCode values this class already uses. A caller that cancels already knows it cancelled, and the whole point is to stop results reaching code that no longer wants them. Silence is the simpler contract; I document it on cancel so nobody waits for a callback that will not come.

Edge cases: cancel before send means nothing happens at all. Cancel during the body write means the write or the closing of the writer fails, sendRequest releases the connection, and nothing is posted. Cancel while TraceSection.connect or the status read blocks means connect throws, or getStatusCode swallows the failure and reports 999. Either way runRequest ends in the catch or in parseResponse's ServiceException, and the flag suppresses it. Cancel after the response is fully read but before posting means the result is dropped, which is the intended meaning of cancel. Releasing a connection that cancel already disconnected is harmless; disconnect twice does nothing further.

Nothing changes for callers that never cancel. The same Outcome values and messages come back, the correlation id still replaces the message on success, and the posting still goes through the main looper. The only difference they could observe is that the connection is now also disconnected for non-200 replies and for failed writes, slightly after parseResponse instead of just before it on the 200 path. Status, message and the X-Correlation-Id header are all read before that, so nothing depends on the order.

As an example, take destination "login" answered with 404 "Not Found". Today parseResponse throws with "HTTP status code '404' (Not Found) received", the Outcome is posted and delivered, and the connection is never disconnected. With the new lines the same Outcome with the same text is delivered, and the finally disconnects the connection. Now take the same "login" request hanging in getInputStream after a 200 when the caller cancels on the main thread. Today the worker keeps waiting and eventually posts an Outcome to the callback. With the new lines cancel disconnects the connection, the read throws, an error Outcome is built, and runRequest sees the flag and posts nothing.

Tests should pin this down. A request cancelled before send never calls client.openConnection and never reaches the callback. A cancel while the input stream blocks causes a disconnect and no callback. A cancel issued after the post but before the main looper runs suppresses delivery. A non-200 reply disconnects the connection while keeping the existing message. An IOException during the body write still produces the HTTP_NETWORK_PROBLEM detail and now also disconnects. A second call to cancel is a no-op.

@@ -6,7 +6,9 @@
  * and X-Correlation-Id header are read. parseResponse turns a non-200 status, an empty body or a
  * missing "<destination>Response" object into a ServiceException, and any exception on the way
  * becomes an error Outcome. The Outcome is always posted to the main looper before the callback
- * sees it.
+ * sees it, unless the request has been cancelled: cancel disconnects every connection still open
+ * and from then on nothing reaches the callback. Every connection is disconnected however the
+ * request ends.
  */
 package network;
 
@@ -20,10 +22,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -46,6 +53,9 @@
 
     private final ApiClient client;
     private final ResponseCallback callback;
+    // Guarded by itself; the connections of requests still in flight, so cancel can abort them.
+    private final Set<HttpsURLConnection> activeConnections = new HashSet<>();
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public ApiRequest(ApiClient client, ResponseCallback callback) {
         this.client = client;
@@ -85,11 +95,17 @@
      * the writer, and with it the output stream, before the connection is returned. An
      * SSLHandshakeException maps to HTTP_SSL_PINNING with the raw message and any other
      * IOException to HTTP_NETWORK_PROBLEM, both as BACKEND_ERROR. A JSONException from wrapping
-     * maps to GENERAL_ERROR as BACKEND_HTTP_ERROR.
+     * maps to GENERAL_ERROR as BACKEND_HTTP_ERROR. The connection is registered right after it is
+     * opened, so cancel can abort the body write, and it is released on any of these failures. A
+     * request cancelled before registration fails here as an IOException.
      */
     private HttpsURLConnection sendRequest(String url, String destination, JSONObject requestBody) throws ServiceException {
-        try {
-            HttpsURLConnection connection = client.openConnection(url);
+        HttpsURLConnection connection = null;
+        try {
+            connection = client.openConnection(url);
+            if (!track(connection)) {
+                throw new IOException("Request cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -105,6 +121,7 @@
             }
             return connection;
         } catch (IOException | JSONException ex) {
+            release(connection);
             String msg = String.format("Problem preparing request: '%s'", ex.getLocalizedMessage());
             CommandOutcome oops;
             if (ex instanceof IOException) {
@@ -119,15 +136,74 @@
     }
 
     private void notifyCallback(Outcome result) {
+        // Runs on the main thread, so a cancel made there before this point is always honoured.
+        if (cancelled.get()) {
+            return;
+        }
         callback.onResult(result);
     }
 
 
+    /**
+     * Cancels every request started through this instance that has not reported yet. Connections
+     * still open are disconnected, which makes blocking reads and writes on the worker fail, and
+     * the callback is not invoked for any of them. When called on the main thread, no callback of
+     * this instance runs once this returns. Requests sent afterwards do not run at all. Calling it
+     * again has no effect.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        List<HttpsURLConnection> toClose;
+        synchronized (activeConnections) {
+            toClose = new ArrayList<>(activeConnections);
+            activeConnections.clear();
+        }
+        for (HttpsURLConnection connection : toClose) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+
+    /**
+     * Registers a freshly opened connection. Returns false when the request was cancelled first,
+     * in which case the connection must be released instead of used.
+     */
+    private boolean track(HttpsURLConnection connection) {
+        synchronized (activeConnections) {
+            if (cancelled.get()) {
+                return false;
+            }
+            activeConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void release(HttpsURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        synchronized (activeConnections) {
+            activeConnections.remove(connection);
+        }
+        connection.disconnect();
+    }
+
+
     private void runRequest(String destination, JSONObject obj, Handler mainThreadHandler) {
+        if (cancelled.get()) {
+            return;
+        }
         Outcome outcome;
+        HttpsURLConnection connection = null;
         try {
             String url = this.buildUrl(destination);
-            HttpsURLConnection connection = this.sendRequest(url, destination, obj);
+            connection = this.sendRequest(url, destination, obj);
             TraceSection.connect(connection);
             int statusCode = this.getStatusCode(connection);
             String statusMessage = getResponseMessage(connection);
@@ -139,8 +215,6 @@
                 String responseJson;
                 try (InputStreamReader inputStreamReader = new InputStreamReader(TraceSection.getInputStream(connection), StandardCharsets.UTF_8)) {
                     responseJson = readAll(inputStreamReader);
-                } finally {
-                    connection.disconnect();
                 }
                 result = parseResponse(statusCode, statusMessage, responseJson, destination);
             } else {
@@ -152,6 +226,13 @@
             outcome.setMessage(traceSentry);
         } catch (Exception ex) {
             outcome = new Outcome(ex);
+        } finally {
+            // Disconnects on every path, including non-200 replies and failures.
+            release(connection);
+        }
+        // A failure caused by cancel disconnecting the connection is not reported.
+        if (cancelled.get()) {
+            return;
         }
         // Copied into an effectively final local so the lambda can capture it.
         Outcome send = outcome;
@@ -220,9 +301,13 @@
 
     /**
      * shutdown only stops new tasks: the queued request still runs, and the worker thread ends
-     * after it, so each send uses its own thread.
+     * after it, so each send uses its own thread. Nothing is started once the instance has been
+     * cancelled.
      */
     protected void send(String destination, JSONObject obj) {
+        if (cancelled.get()) {
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(()->{runRequest(destination, obj, mainHandler);});
